The backing-track screen opens with no row selected. In story mode the no-music entry is listed but not chosen. In song mode the top row of the first page starts previewing, or starts downloading, but it is still not selected. If the user presses start without tapping a row, nothing happens and no message appears. The screen should open with a sensible default selected: the no-music entry for stories, and the row that is already previewing for songs. If start is pressed with nothing selected, the user should be told to choose a backing track first.

Today the start button handler first asks the adapter for its selection. In story mode it calls getSelected on the CommonBeanAdapter, and in song mode on the BanzouAdapter. If that returns null, the handler simply returns. Nothing is logged, no toast appears and no state changes. The only code that selects a row is the tail of onItemClick, which calls selectItem on the matching adapter. So until the user taps a row, start is a silent no-op.

That matters because neither mode ever selects a row on its own. In createContentView2, story mode copies the silence asset, builds a CommonBean titled "无背景音乐" with resourceId -1 and adds it to the adapter, but does not select it. In song mode, parseResponse runs a first-fill block when adapter.getCount() is 0 and the parsed list is not empty. That block takes list.get(0) and either previews it through playBanzou or starts prepareDownload. It never selects that row. The user hears the top row playing, presses start, and nothing happens. That is the awkwardness I want to remove.

I will preselect in both modes and give feedback for the case that can still happen. In story mode I select position 0 right after the no-music entry is added, because at that point it is the only item in the adapter. In song mode I select position 0 after the first page has been appended. Position 0 is the same row the first-fill block just previewed or began downloading. In both null branches of onClick I show a message before returning. I reuse Logger.show, which the handler already uses for the wait-for-download hint, and phrase the new text in the same style: "请先选择伴奏～".

The order inside parseResponse is the subtle part. The first-fill check sits inside the song branch, before adapter.appendData(list) runs. Calling selectItem there would select index 0 of an adapter that is still empty. So the song branch only records that a first fill happened, in a local flag declared next to list. The actual selectItem call runs after appendData, once the rows exist.

The list == null early return sits between those two points. In song mode a null list has already been replaced by an empty BeanList, so that return is only reachable in story mode, and story mode never sets the flag. The selection therefore only happens on the path where data was really appended.

I considered moving the whole first-fill block below appendData instead of adding a flag. That would also move the preview or download trigger and change its order relative to appendData. Those calls write into the adapter by kbz.position, which appendData probably assigns, so I would rather not reorder them. The flag leaves the existing preview and download behaviour exactly where it is.

I also considered selecting the a-cappella entry in song mode rather than the top row. When a featured item exists, the top row is that featured item, because the a-cappella entry ends up second. Selecting the a-cappella entry while the featured item is audibly previewing would be confusing. Matching the selection to what is playing is the consistent choice. Without a featured item, the top row is the a-cappella entry anyway, and it is already marked isDownload.

As an example, take song mode with a first page [A, B] and a featured item F that is not downloaded. The resulting list is [F, a-cappella, A, B]. The first-fill block calls prepareDownload(F). Under the present lines nothing is selected, so pressing start returns with no message. Under the new lines, F at position 0 is selected. Pressing start hits the kbz.isDownload == false branch and shows "请耐心等待伴奏下载完成～". It only calls prepareDownload again if dlProgress is still 0, whereas tapping F calls prepareDownload whatever dlProgress is. Once F is downloaded, start goes on to the permission checks.

A story-mode example works the same way. Today, opening the screen and pressing start immediately does nothing. With the new lines, the no-music entry is selected. It has resourceId -1, so it passes the download check, and startRecordFromItem records over mSlienceFilePath. The user can still tap any other row, and onItemClick reselects as before.

There are a few edge cases. Later pages never trigger the song first fill, because adapter.getCount() is no longer 0, so a user's own selection is not overwritten by paging. In story mode the no-music entry is added before any page arrives, so the adapter count is never 0 at parse time and nothing is reselected. selectItem takes the list view, probably to refresh visible rows. At these call points the view has just been built or the data has just been appended, so I expect it to behave as it does from onItemClick. Whether appendData keeps an earlier selection index still has to be checked. The story preselection relies on it, because the selected entry is at index 0 and appended rows go after it.

The comments need matching updates. The comment above the no-music entry should say it starts selected. The comment on the song first-fill block should say the top row is also selected once the page is appended. The comment saying exactly one of commonBean and kbz ends up non-null stays true, because the null branches still return before the permission paths.

A test should pin down that, after the first song page is parsed, BanzouAdapter.getSelected returns the row at position 0. In the featured case that is F. Without a featured item it is the a-cappella entry with mid "-1". Another test should check that in story mode getSelected returns the resourceId -1 entry as soon as the view is created. The existing test drives RecordFrgActivity with record_type set to RECORD_SONG, so it is a natural place for the song case. A last check should confirm that pressing start with no selection shows the new hint and does not start a recorder.

@@ -200,7 +200,8 @@
         }
 
         // The no-music entry is added before any page arrives. Its resourceId of -1 means it needs
-        // no download and maps to the silence file.
+        // no download and maps to the silence file. It starts out selected, so start records over
+        // silence unless the user picks another row.
         if (type == RECORD_STORY) {
             //添加伴奏
             AssetUtils.copyAsset(getContext(), "silence.aac", mSlienceFilePath);
@@ -208,6 +209,7 @@
             commonBean.title = "无背景音乐";
             commonBean.resourceId = -1;
             adapter.addItem(commonBean);
+            ((CommonBeanAdapter) adapter).selectItem(listView, 0);
         }
         return contentView;
     }
@@ -241,6 +243,7 @@
                 //录讲故事
                 commonBean = ((CommonBeanAdapter) adapter).getSelected();
                 if (commonBean == null) {
+                    Logger.show("请先选择伴奏～");
                     return;
                 }
 
@@ -254,6 +257,7 @@
                 //录歌
                 kbz = ((BanzouAdapter) adapter).getSelected();
                 if (kbz == null) {
+                    Logger.show("请先选择伴奏～");
                     return;
                 }
 
@@ -561,6 +565,8 @@
     @Override
     protected int parseResponse(JSONObject response, boolean isLoadMore) {
         BeanList list = null;
+        // Set on the first song fill; the top row is selected once the page has been appended.
+        boolean selectTop = false;
         if (type == RECORD_SONG) {
             KBanZou firstItem = null;
             // Only the first page reads the featured item under "data", and its download state is
@@ -618,8 +624,10 @@
 
             // This runs only on the first fill. The top row is previewed if it is downloaded and
             // downloaded otherwise; with no featured item the top row is the a-cappella entry,
-            // which is already marked downloaded.
+            // which is already marked downloaded. The same row is selected after appendData, so
+            // start acts on what is being previewed.
             if (adapter.getCount() == 0 && list.size() > 0) {
+                selectTop = true;
                 KBanZou kbz = (KBanZou) list.get(0);
                 if (kbz.isDownload) {
                     playBanzou(kbz);
@@ -639,6 +647,9 @@
             return adapter.isEmpty() ? 4 : 2;
         }
         adapter.appendData(list);
+        if (selectTop && adapter.getCount() > 0) {
+            ((BanzouAdapter) adapter).selectItem(listView, 0);
+        }
         // Whether more pages exist comes from the parsed list itself.
         listView.setHasMore(list.hasMore());
         return 2;
